Tapping a featured show whose reminder is already set does nothing visible, so the tap looks broken. Let whoever creates the click handler optionally respond to such a tap, knowing which show was tapped. Handlers created as they are today must behave as before.

For kind 0, `invoke` casts its arguments to `card` and `show` and then checks `card.reminderState.value`. When that value is true, the branch only reads `fragment.viewModel`, discards the result and returns. `show` is already available there, but nothing reports that the tap was recognised and deliberately dropped. The user therefore gets no response, and the code that created the handler has no way to supply one.

I add an optional constructor parameter, `onReminderAlreadySet`, which takes a `FeaturedShowViewData` and defaults to null. The branch calls it with `show` just before returning. Calling a fixed method on `fragment` would be shorter, but it would impose one response on every handler and need a matching change in `HomeFragment2`. Opening the reminder sheet anyway would be wrong, because the present comment says that a card with a set reminder returns without one. A callback leaves the wording and presentation to the creator.

The parameter comes last and has a default, so Kotlin code that constructs the handler with a fragment and a kind still compiles and gets the same result. I keep the bare read of `fragment.viewModel`: the property is probably initialised lazily, and removing the read could change when that happens. The callback belongs to kind 0 only, so the parameter's documentation has to say so; otherwise someone could pass it with another kind and wait for a call that never comes. The comment above the check also needs to mention the callback.

Take a card with `reminderState.value` true and a show titled "Evening News". Today `invoke(card, show)` returns with no visible effect, whether or not the creator wants to react. With a callback passed, the same call invokes it once with that show and then returns; without one, it returns silently as before. If `reminderState.value` is false, the branch is skipped and the callback is not called. A test should pin down these three cases and check that the callback receives the same `show` instance that was passed as the second argument.

@@ -19,7 +19,16 @@
 import selsano.view.features.home.data.dto.UserGalvaNixRequestDto
 import kotlinx.coroutines.launch
 
-class ContentClickHandler(private val fragment: HomeFragment2, private val kind : Int ) : (Any?, Any?) -> Unit {
+/**
+ * [onReminderAlreadySet] is used for kind 0 only. It is called with the tapped show when the
+ * card's reminder is already set, so that the creator can respond to the tap. When it is null,
+ * such a tap has no visible effect.
+ */
+class ContentClickHandler(
+    private val fragment: HomeFragment2,
+    private val kind : Int,
+    private val onReminderAlreadySet: ((FeaturedShowViewData) -> Unit)? = null
+) : (Any?, Any?) -> Unit {
 
     override fun invoke(first: Any?, second: Any?) {
         // The casts throw ClassCastException when the arguments do not match the kind; for kinds
@@ -28,9 +37,11 @@
             0 -> {
                 val card = first as FeaturedShowListViewData
                 val show = second as FeaturedShowViewData
-                // A card whose reminder is already set returns without showing a sheet.
+                // A card whose reminder is already set returns without showing a sheet. The tap is
+                // only reported through onReminderAlreadySet, if the creator passed one.
                 if (card.reminderState.value) {
                     fragment.viewModel
+                    onReminderAlreadySet?.invoke(show)
                     return
                 }
 
